The ringtone maker tests repeat the same boilerplate over and over. Almost every test writes a tone under external storage and adds it to the media store with the same nested call, and three tests dig the message text out of the latest dialog in three slightly different ways. One of those copies checks for a missing dialog and one does not. This makes the tests harder to read and easy to get subtly wrong. The tests should state only what differs between cases: the tone's path and length, and the message they expect. Every check should stay as strict as it is now.

Most tests in this class follow one script: write a tone with `TestMedia.tone(storage(path), seconds)`, hand the file to `HostMedia.add(RuntimeEnvironment.getApplication(), ...)`, and pass the resulting Uri to `pick`. That chain appears in seven places. In two of them the call is wrapped over two lines. In three others a `File tone` local exists only to be passed to `HostMedia.add` on the next line and is never touched again. Each test varies only in the relative path and the length in seconds. The rest is noise a reader has to scan past to find what the case is about.

The second repetition is in how tests read a failure dialog. The write-error test's lambda calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, null-checks the TextView, and compares its text. The read-error test calls `getLatestDialog()` three times inside one boolean expression: once to null-check the dialog, once to null-check the message view, and once more, with a cast, to compare the text. The unsupported-type test uses yet another shape. It awaits on two null checks, captures the dialog in a `failure` local, and casts the message view again for the assertion. All three ask the same question: what does the latest dialog say, if anything? They phrase it differently, and only two of the three guard against there being no dialog at all.

For the first pattern I want a small instance helper next to `storage`, taking the path and the seconds and returning the store Uri. It has to be an instance method, or at least it can sit beside `storage`, which is already an instance method. I call it `addTone` rather than `tone`. Several tests keep a local or a file literally named tone, and `TestMedia.tone` already exists, so a third `tone` would read badly. The helper does exactly what the inline chains do, in the same order: write the file, then add the row. Nothing about where the file lands or which Uri comes back changes.

I leave the pick-then-load pairing alone. It would be tempting to fold `pick` and `loaded` into one call, but the tests do not use them uniformly. The first test asserts the title before waiting for the waveform. The copy-failure test needs the picked Uri in hand before it picks, because it derives the next row's Uri from it. The unreadable-sound test picks something that must never load. Folding them would either force an order change on some tests or need a flag. So the helper stops at producing the Uri, which every one of those call sites needs.

The unreadable-sound test has a second tone, `gone.mp3`, that must not go through the helper. The test keeps the `File` so it can delete it after the row is added. That is the point of the case: the row outlives its file. That one stays spelled out. The first, readable tone in the same test does go through the helper.

For the dialog, I want a static helper that returns the latest dialog's `android.R.id.message` text, or null when there is no latest dialog or it has no message view. With that, the write-error await becomes `writeError.equals(dialogMessage())` and the read-error await becomes `readError.equals(dialogMessage())`. Calling `equals` on the expected string, which is never null, means a null from the helper simply reads as "not yet" and the await keeps going. That matches how the read-error lambda already treats a missing dialog.

The unsupported-type test awaits `dialogMessage() != null` and then asserts `maker.getString(R.string.bad_extension_error) + " txt"` against `dialogMessage()`. The `failure` local and its cast disappear. The assertion compares the same string with the same expected value. If the dialog ever lacked a message view, the old cast-and-dereference would have thrown a NullPointerException. Now assertEquals reports the expected text against null, which is a clearer failure and not a weaker one. No check is dropped or loosened.

The write-error lambda gains something. Today it dereferences `getLatestDialog()` without a null check. In practice `saveCut` has just waited for an ActionDialog, so the latest dialog is not null at that point, and the behaviour in the passing case is the same. If that ever changed, the old lambda would probably throw out of `TestMedia.await` instead of waiting. The new one waits and then reports its "the write error" description. I consider that a side effect of sharing one correct reading, not a separate fix.

Two concrete cases show the tone helper is a pure rewrite. In the write-settings test, the present lines write a 10 s tone at `Music/tones/tone.mp3` under external storage and add it, yielding some content Uri under the media store. The new line `pick(addTone("Music/tones/tone.mp3", 10))` writes the same file of the same length and returns the same Uri to `pick`. In the drag test, the present lines write a 20 s `Music/tones/long.mp3` into a `File tone` and add it. The new line passes `"Music/tones/long.mp3", 20` and gets the same Uri, and the comment about the tone being long enough for the playhead to move still describes it.

The copy-failure test leans on the ordering, so I check it. It computes `next` from `picked.getLastPathSegment()` plus one. With the helper, `picked` is still assigned before `next` and before `pick(picked)`, and the row is still added by the same `HostMedia.add` call, so the id arithmetic sees the same value. For example, if the tone's row is id 7, `next` is still `.../audio/media/8`.

For the dialog helper, one example from the read-error test. While the maker is still loading and no dialog is up, the old expression stops at `getLatestDialog() != null` and yields false. The new `readError.equals(dialogMessage())` gets null from the helper and also yields false. Once the read-error dialog shows with the `read_error` string as its message, both yield true. In the write-error test, while the latest dialog is the ActionDialog, which probably has no `android.R.id.message` view, the old lambda found a null TextView and returned false. The helper returns null and the await again sees false.

Some comments need checking. "The info text is passed as the failure message" and the rest of the first test's comments are untouched. The "A 20 s tone." and "A 4 s tone, whose end field should show its full length." comments still sit directly above the calls that now name 20 and 4. The write-error test's comment, that the error appears as the message of the latest dialog, is exactly what the helper reads. The unsupported-type comment about bad_extension_error followed by "txt" still matches the assertion. No comment becomes false.

Imports stay as they are. `File` is still used by `storage`, the `gone` tone, `notes`, and the ringToneDir checks. `Dialog` is still used in `saveCut` and in the empty-name test. `TextView` is used by `text`, by the recycler row lookup and by the new helper. `RuntimeEnvironment` and `HostMedia` are still called directly in the helper and elsewhere. Nothing new from outside the file is called. The helpers use only `HostMedia.add`, `TestMedia.tone`, `ShadowDialog.getLatestDialog` and `findViewById`, each already called the same way in the file.

What the suite pins down does not move. The default-ringtone save still checks IS_RINGTONE, the path suffix, the 4000 ms duration within 150 ms, and the MP3 codec. The write-settings case still checks the intent action, the package data and the unset default. The copy failure still checks the write error, the leftover file above 512 bytes and the absence of a nonzero-size row. The marker, label-refresh, drag, empty-name and extension cases keep every assertion. Each test body becomes shorter, and the only things left on its face are the path, the length and the expected message.

@@ -90,12 +90,16 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /** A tone of the given length written at path under external storage and added to the store. */
+    private Uri addTone(String path, int seconds) {
+        return HostMedia.add(RuntimeEnvironment.getApplication(), TestMedia.tone(storage(path), seconds));
+    }
+
     @Test
     public void cutsASelectionSavesItAndSetsItAsDefault() {
         HostMedia.register();
         // A 20 s tone.
-        File tone = TestMedia.tone(storage("Music/tones/tone.mp3"), 20);
-        Ringtonemaker maker = pick(HostMedia.add(RuntimeEnvironment.getApplication(), tone));
+        Ringtonemaker maker = pick(addTone("Music/tones/tone.mp3", 20));
         assertEquals("tone", text(maker, R.id.title));
         loaded(maker);
         // The info text is passed as the failure message so a mismatch shows what was displayed.
@@ -156,8 +160,7 @@
     @Test
     public void withoutWriteSettingsMakeDefaultOpensThatSettingsPage() {
         HostMedia.register();
-        Ringtonemaker maker = pick(HostMedia.add(RuntimeEnvironment.getApplication(),
-                TestMedia.tone(storage("Music/tones/tone.mp3"), 10)));
+        Ringtonemaker maker = pick(addTone("Music/tones/tone.mp3", 10));
         loaded(maker);
         saveCut(maker);
         TestMedia.await("the saved row", () -> savedRow(maker) != null);
@@ -180,7 +183,7 @@
     @Test
     public void aCopyThatFailsKeepsTheCutAndSaysSo() {
         HostMedia.register();
-        Uri picked = HostMedia.add(RuntimeEnvironment.getApplication(), TestMedia.tone(storage("Music/tones/tone.mp3"), 10));
+        Uri picked = addTone("Music/tones/tone.mp3", 10);
         // The row the save inserts next: its storage is full.
         Uri next = Uri.parse("content://media/external_primary/audio/media/" + (Long.parseLong(picked.getLastPathSegment()) + 1));
         // Assumes the save inserts the row right after the picked one; every write to that row's
@@ -196,10 +199,7 @@
         saveCut(maker);
         String writeError = maker.getString(R.string.write_error);
         // The write error appears as the message of the latest dialog once the copy fails.
-        TestMedia.await("the write error", () -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && writeError.equals(message.getText().toString());
-        });
+        TestMedia.await("the write error", () -> writeError.equals(dialogMessage()));
         // The cut file written into ringToneDir stays, with more than 512 bytes, even though the
         // copy into the store failed.
         assertTrue(new File(StorageManager.ringToneDir, "cut.mp3").length() > 512);
@@ -210,8 +210,7 @@
     @Test
     public void theEndMarkerMovedBackByKeysStopsAtTheStart() {
         HostMedia.register();
-        Ringtonemaker maker = pick(HostMedia.add(RuntimeEnvironment.getApplication(),
-                TestMedia.tone(storage("Music/tones/tone.mp3"), 10)));
+        Ringtonemaker maker = pick(addTone("Music/tones/tone.mp3", 10));
         loaded(maker);
         // Start at 2.00 and end at 3.00 leave the end marker one second after the start.
         type(maker, R.id.starttext, "2.00");
@@ -235,7 +234,7 @@
         HostMedia.register();
         // A readable tone is loaded and its screen destroyed first, so the unreadable pick follows
         // one that succeeded.
-        loaded(pick(HostMedia.add(RuntimeEnvironment.getApplication(), TestMedia.tone(storage("Music/tones/tone.mp3"), 10))));
+        loaded(pick(addTone("Music/tones/tone.mp3", 10)));
         opened.pause().stop().destroy();
         File gone = TestMedia.tone(storage("Music/tones/gone.mp3"), 4);
         Uri picked = HostMedia.add(RuntimeEnvironment.getApplication(), gone);
@@ -243,9 +242,7 @@
         gone.delete();
         Ringtonemaker maker = pick(picked);
         String readError = maker.getString(R.string.read_error);
-        TestMedia.await("the read error", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && readError.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        TestMedia.await("the read error", () -> readError.equals(dialogMessage()));
         // After the screen is destroyed and the main looper runs 10 s ahead, the next scheduled
         // task is either none, shown as 0, or more than 100 ms away, so no short-period label
         // refresh is still queued.
@@ -259,8 +256,7 @@
     public void afterADragByHandTheViewFollowsPlayback() throws Exception {
         HostMedia.register();
         // A 20 s tone, long enough for the playhead to move during the test.
-        File tone = TestMedia.tone(storage("Music/tones/long.mp3"), 20);
-        Ringtonemaker maker = pick(HostMedia.add(RuntimeEnvironment.getApplication(), tone));
+        Ringtonemaker maker = pick(addTone("Music/tones/long.mp3", 20));
         loaded(maker);
         WaveformView waveform = maker.findViewById(R.id.waveform);
         // A slow drag to the left, 2 px each 50 ms, then the finger is lifted.
@@ -307,8 +303,7 @@
     public void anEmptyNameIsRefusedAndNothingIsWritten() {
         HostMedia.register();
         // A 4 s tone, whose end field should show its full length.
-        File tone = TestMedia.tone(storage("Music/tones/short.mp3"), 4);
-        Ringtonemaker maker = pick(HostMedia.add(RuntimeEnvironment.getApplication(), tone));
+        Ringtonemaker maker = pick(addTone("Music/tones/short.mp3", 4));
         loaded(maker);
         double end = Double.parseDouble(text(maker, R.id.endtext));
         assertTrue("the end of a 4 s sound: " + end, end >= 4 && end < 4.1);
@@ -334,12 +329,9 @@
             writer.write("not a sound");
         }
         Ringtonemaker maker = pick(Uri.fromFile(notes));
-        TestMedia.await("the failure", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog failure = ShadowDialog.getLatestDialog();
+        TestMedia.await("the failure", () -> dialogMessage() != null);
         // The failure message is bad_extension_error followed by the file's extension, "txt".
-        assertEquals(maker.getString(R.string.bad_extension_error) + " txt",
-                ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(maker.getString(R.string.bad_extension_error) + " txt", dialogMessage());
     }
 
     /**
@@ -376,4 +368,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The message text of the latest dialog, or null while there is no dialog or the latest one
+     * has no message.
+     */
+    private static String dialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
